buildQuestionMarkData finds a question's student answer with the same absolute path it uses for the teacher's mark data, "/elements/element[@id=...]". That path only matches when the student document's root happens to be named elements. With any other root name, every answer comes back empty even though the answers are there. Each question also runs a fresh path search over both documents. A question whose student element has no answers child yields null, while a missing element yields "".

The wanted behaviour is this. Answers are found by question id among the root's element children, whatever the root is called. Each document is scanned only once. The answer is always text, "" when nothing is there. Teacher scores keep their present rules, and a null student answer element still fails as it does now.

Today buildQuestionMarkData wraps the teacher's mark data in an elements root and parses it with ResolveCommon.parseText. For every question from PaperResolve.selectNodes that has an id and a question_type, it builds a path with MessageFormat, "/elements/element[@id=\"{0}\"]". It runs that path with selectSingleNode on the parsed teacher element and again on elementstuanswer. The path is absolute, so both lookups start at the document root. On the teacher side the root is always named elements, because the method wraps the fragments itself. On the student side the root is whatever the caller's document has. The existing comment says as much: a student element is found only when that document's root is also named elements.

That is the real gap. Suppose the student answer document's root is named anything else. The absolute path matches nothing, stuanswerElement is null, and the answer stays "". No error is raised, so the caller gets a list that looks complete but has no answers in it. A second problem is cost. Every question formats a path string and evaluates it twice when the teacher data parsed, and each evaluation searches the document again, so the work grows with the number of questions times the size of each document.

There is also an inconsistency in the answer value. When no student element matches, answer keeps its initial "". When the element exists but has no answers child, elementTextTrim returns null and that null is passed into QuestionMarkDataObj. A consumer then has to handle both "" and null for the same situation: no answer text.

My fix is to index each document once by question id. The index takes the element children named element of a container. For each child it reads the id attribute and keeps the first child seen for each id. For the teacher data the container is the element parseText returns, which is probably the wrapper root, so this matches what the absolute path saw. For the student side the container is the root of elementstuanswer's document, reached through getDocument().getRootElement(), whatever its name. If the element belongs to no document, the element itself is used. A root named elements therefore gives exactly the children the old path matched. Any other root name now gives its children as well, instead of nothing.

Keeping the first element for a repeated id copies what selectSingleNode did, since it returns the first match in document order. Children without an id attribute are skipped. The old predicate could never have matched them either. Ids are now compared as plain strings against the attribute value, which is what the @id predicate compared. The difference is that no path is built from the id, so an id with odd characters cannot break the lookup. That removes the last use of MessageFormat, so its import goes. HashMap and Document are imported for the new code.

I considered keeping the path and simply making it relative, something like "element[@id=...]" run from the root. That still formats and evaluates a path per question, and still depends on the id fitting inside a quoted predicate. A map built once is simpler to reason about. It also makes the per-question body just two lookups.

The teacher parsing keeps its place at the top of the method and its failure behaviour. A DocumentException still prints its trace. The teacher index is then empty rather than null, so every score stays 0, as the old null check on markDataElemet ensured. The parsing moves into a small helper together with its explanatory comment. The score reading moves into another helper that keeps the same rule: a missing fragment, a missing mark_data, a missing score or a blank score gives 0, and otherwise StringUtil.StringToBigDecimal converts the text.

The student index needs care because elementstuanswer must not be null. Today a null elementstuanswer throws only when the loop reaches a question with an id and a type. If the paper has no such question, the method returns an empty list without complaint. Indexing the student document before the loop would make that case throw too. So I build the student index lazily, inside the branch that handles a valid question, the first time it is needed. Both a null-pointer failure and the lack of one happen in exactly the cases they happen today. The comment stating that elementstuanswer must not be null stays true and moves next to the lazy build.

For the answer itself, a helper returns elementTextTrim("answers") when a student element exists and "" when the text is null or the element is missing. Callers of buildQuestionMarkData will notice this: a question whose student element lacks an answers child now carries "" where it carried null. That is what the task asks for, and the comment describing the old null case has to go.

Here is a first example. Take a student document <answer><element id="q1"><answers>B</answers></element></answer> and teacher mark data <element id="q1"><mark_data><score>2</score></mark_data></element>, with q1 a valid question. Under the present lines the teacher lookup finds q1 and the score is 2. The student lookup runs /elements/element[@id="q1"] against a root named answer, finds nothing, and the answer is "". Under the new lines the student index holds q1 under the answer root, so the result is q1, 2, "B".

A second example keeps the root named elements, with <elements><element id="q2"/></elements> as the student document, q2 valid, and empty teacher mark data. Today the score is 0 and the answer is null, because the element matches but has no answers child. With the change the score is still 0 and the answer is "". If the teacher mark data fails to parse, both versions print the trace and return 0 for every score.

Other parts of the file need no change. readPageIng and shengcheMarkDataO neither call nor share any of this code, and ObjectiveJudgeHandle only calls those two, so its results are untouched. The class-level comment at the top mentions buildQuestionMarkData, so I extend it. It should say that both documents are looked up by id among the root's element children whatever the root is named, that each is indexed once, and that a missing answer is "".

The helpers sit between shengcheMarkDataO and buildQuestionMarkData as private static methods, in the file's tab indentation. They use the file's existing naming, such as markDataElemet, mark_data and scoreStr. Iterating the children uses Object and a cast, so it compiles whether elements(String) returns a raw List or a typed one.

A test should pin several things down. A student root named elements and a root named something else must give the same answers. The first element wins when an id repeats. A missing answers child gives "" while a missing student element also gives "". Unparseable teacher data gives 0 for every score, and blank or missing score text gives 0. A null elementstuanswer must still throw when there is a valid question and must return an empty list when there is none. Question order and the Logger.error for a question without an id or type stay as they are, since those lines are untouched.

@@ -3,7 +3,10 @@
  * in the paper, judges each one through JudgeAnswer, and adds each question's full score into the
  * PointF it is given. shengcheMarkDataO then folds that result list into objective and subjective
  * mark-data XML, with score sums and counts. buildQuestionMarkData works on its own, pairing each
- * question with the teacher's score from existing mark data and with the student's answer text.
+ * question with the teacher's score from existing mark data and with the student's answer text;
+ * both are looked up by question id among the element children of their document's root, whatever
+ * that root is named, each document is indexed once rather than searched per question, and a
+ * missing answer is always "" rather than null.
  */
 package com.up366.logic.homework.logic.markservice.processor;
 
@@ -19,11 +22,12 @@
 import com.up366.logic.homework.logic.markservice.util.Validator;
 
 import java.math.BigDecimal;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
 
@@ -171,19 +175,91 @@
 		return res;
 	}
 
-	public static List<QuestionMarkDataObj> buildQuestionMarkData(Element elementpaper, Element elementstuanswer,
-			String elementMarkData) {
-		
+	/**
+	 * Parses the teacher's mark data and indexes its element fragments by id. The mark data is a
+	 * run of sibling element fragments, so it is wrapped in a single elements root before parsing;
+	 * if parsing fails, the trace is printed and the index is empty, so every score stays 0.
+	 */
+	private static Map<String, Element> indexTeacherMarkData(String elementMarkData) {
 		Element markDataElemet = null;
 
 		try {
-			// The teacher's mark data is a run of sibling element fragments, so it is wrapped in a
-			// single elements root before parsing; if parsing fails, the trace is printed and
-			// every score below stays 0.
 			markDataElemet = ResolveCommon.parseText("<elements>"+elementMarkData+"</elements>");
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
+		return indexElementsById(markDataElemet);
+	}
+
+	/**
+	 * Returns the root of the document holding the student answer, whatever the root is named, or
+	 * the element itself when it belongs to no document. elementstuanswer must not be null.
+	 */
+	private static Element answerRoot(Element elementstuanswer) {
+		Document document = elementstuanswer.getDocument();
+		if (document != null && document.getRootElement() != null) {
+			return document.getRootElement();
+		}
+		return elementstuanswer;
+	}
+
+	/**
+	 * Indexes the element children of a container by their id attribute. When an id repeats, the
+	 * first element in document order wins, as a single-node lookup would give; children without
+	 * an id are skipped, and a null container gives an empty index.
+	 */
+	private static Map<String, Element> indexElementsById(Element container) {
+		Map<String, Element> byId = new HashMap<String, Element>();
+		if (container == null) {
+			return byId;
+		}
+		for (Object child : container.elements("element")) {
+			Element element = (Element) child;
+			String id = element.attributeValue("id");
+			if (id != null && !byId.containsKey(id)) {
+				byId.put(id, element);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Reads the teacher's score from an element fragment. A missing fragment, a missing
+	 * mark_data, a missing score or a blank score gives 0.
+	 */
+	private static BigDecimal readTeacherScore(Element teacherEl) {
+		BigDecimal score = new BigDecimal(0);
+		if(teacherEl != null) {
+			Element mark_data =  teacherEl.element("mark_data");
+			if(mark_data != null) {
+				String scoreStr = mark_data.elementTextTrim("score");
+				if(scoreStr != null && scoreStr.trim().length() > 0) {
+					score = StringUtil.StringToBigDecimal(scoreStr);
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Reads the student's answer text. A missing student element and an element without an
+	 * answers child both give "", so the answer is never null.
+	 */
+	private static String readStudentAnswer(Element stuanswerElement) {
+		if(stuanswerElement == null) {
+			return "";
+		}
+		String answer = stuanswerElement.elementTextTrim("answers");
+		return answer == null ? "" : answer;
+	}
+
+	public static List<QuestionMarkDataObj> buildQuestionMarkData(Element elementpaper, Element elementstuanswer,
+			String elementMarkData) {
+		
+		// Each document is indexed by question id once, so every question below costs a map
+		// lookup instead of a path search over the whole document.
+		Map<String, Element> teacherById = indexTeacherMarkData(elementMarkData);
+		Map<String, Element> studentById = null;
 		
 		List<QuestionMarkDataObj> markDatas = new ArrayList<QuestionMarkDataObj>();
 		
@@ -197,41 +273,21 @@
 				
 				if (Validator.isNotNull(elementid) && Validator.isNotNull(questiontype)) {
 
-					 StringBuilder path = new StringBuilder();
-					 // The same absolute path is run on the student answer, so a student element
-					 // is found only when that document's root is also named elements;
-					 // elementstuanswer must not be null.
-					 path.append(MessageFormat.format("/elements/element[@id=\"{0}\"]", elementid));
-					 Element teacherEl = null; 
-					 if(markDataElemet != null) {
-						 teacherEl = (Element)markDataElemet.selectSingleNode(path.toString()); 
+					 // The student answers are indexed under their document's root, whatever it is
+					 // named, when the first question needs them; elementstuanswer must not be
+					 // null, and a null one still fails only once a question is looked up.
+					 if(studentById == null) {
+						 studentById = indexElementsById(answerRoot(elementstuanswer));
 					 }
-					 
-					 Element stuanswerElement = (Element)elementstuanswer.selectSingleNode(path.toString());
 
 					 //获取老师的分数
 					 
-					 BigDecimal score = new BigDecimal(0);
-					 String answer = "";
-					 
-					 if(teacherEl != null) {
-						 Element mark_data =  teacherEl.element("mark_data");
-						 if(mark_data != null) {
-							 String scoreStr = mark_data.elementTextTrim("score");
-							 // A missing mark_data, a missing score or a blank score leaves the
-							 // score at 0.
-							 if(scoreStr != null && scoreStr.trim().length() > 0) {
-								 score = StringUtil.StringToBigDecimal(scoreStr);
-							 }
-						 }
-					 }
+					 BigDecimal score = readTeacherScore(teacherById.get(elementid));
 					 
 					//获取答案
-					 if(stuanswerElement != null) {
-						 // The answer stays "" when no student element matches, but becomes null
-						 // when the element is there without an answers child.
-						 answer =  stuanswerElement.elementTextTrim("answers");
-					 }
+					 // The answer is "" both when no student element matches and when the element
+					 // has no answers child.
+					 String answer = readStudentAnswer(studentById.get(elementid));
 					
 					
 					QuestionMarkDataObj m = new QuestionMarkDataObj(elementid, score, answer);
